Sharing changes on the organisation settings page are sent from a background task that reads the page's current share and patient fields when the task runs, not when the user confirmed. The dialog's close handler resets those fields straight away, so the wrong value can be sent. While any opt-in or sharing request is in flight, the toggle also snaps back to the old stored value, and the user can start a second, conflicting request.

The page should send exactly what the user confirmed. It should show that value until the server answers and refuse further changes in the meantime. A response from before a context change must not disturb the new context. Callers should also be able to learn when sharing was changed successfully, as they already can for opt-in.

Today a sharing change runs like this. `onFilterChanged` calls `confirmShare` for the share toggle, and that calls `showConfirmDialog` with one of two messages. The dialog's `onStart` calls `saveShareSetting()` and its `onStop` calls `updateView()`. `saveShareSetting` hands a Provider to `BackgroundTasks.execute`, and inside `get()` it builds `new ChangePatientAppSharingConsentRequest(patient, share)`. Both `patient` and `share` are fields, and they are read on the background task at whatever moment it runs, not when the user pressed Yes.

That is the core defect. `updateView` sets `share = readShare()`, which is the stored consent. The stored consent has not changed yet, because the request is still pending. The dialog most likely calls `onStop` right after `onStart` as it closes. The background `get()` can therefore run after `share` has already been put back to its old value.

Take an example. Stored consent says sharing is on, so `readShare()` is true, and the user switches it off. The field is now false, the dialog confirms, `saveShareSetting` is scheduled, and `onStop` runs `updateView`, which sets `share` to true again. If `get()` runs after that, it sends `(patient, true)`. The server then receives "no change", and no error dialog appears, since the request itself succeeded.

Opt-in does not have this exact bug, because `saveOptIn` takes `_optIn` as a parameter. It does read the `organisation` field inside `get()`, though. `updateContext` can replace that field while the task waits, so the request could be built for a different organisation than the one the user confirmed.

Both flows share a second problem. Between confirmation and response, `updateView` re-reads stored state, so the toggle shows the old value while the change is being sent. Nothing stops the user from flipping it again during that time. Both `toggleOptIn` and `confirmShare` only compare the field with `readOptIn()` / `readShare()`, so a second dialog and a second request can start before the first returns. When the responses arrive, the toggle ends up showing whatever the stored state happens to be.

My plan is to keep the value of an in-flight request in two nullable fields, `pendingOptIn` and `pendingShare`. Null means no request is in flight. Two small helpers, `currentOptIn()` and `currentShare()`, return the pending value when one exists and the stored value otherwise. `updateView` uses them instead of `readOptIn()` / `readShare()`, so the toggle keeps showing the confirmed value while the request runs. `toggleOptIn` and `confirmShare` compare against them as well.

That second comparison matters for the case where `loadChoiceFromSource` fires `onFilterChanged` during a redraw. The field then equals the current value and nothing happens, as it does today. If the user changes a toggle while its request is pending, a helper `refuseWhilePending` shows a localized message, redraws from the pending value and stops. `saveOptIn` and `saveShareSetting` call the same guard themselves, in case a confirm dialog was already open before the first request started.

For sharing, the confirmed value has to be captured, not read from the field later. `confirmShare` copies `share` into a final local and passes it to `showConfirmDialog`, which now takes a boolean. That value goes on to a new `saveShareSetting(final boolean _share)`. `saveShareSetting` also captures `patient` into a final `episode` before scheduling, and the request is built from those two values. In the example, the request now carries `(episode, false)` no matter when `get()` runs. Until the response arrives, the toggle shows off, because `pendingShare` is false.

`saveOptIn` gets the same treatment for the organisation. It captures it into `org` at the start, uses `org` for the consent-form check and the request, and sets `pendingOptIn` before scheduling.

I also considered reading the field earlier and otherwise leaving the flow alone, for example by moving the read out of `get()` into `saveShareSetting`. That alone would fix the wrong value being sent. It would leave the toggle flickering back and the duplicate requests, so it only solves part of the problem. Disabling the toggles while a request runs would be the natural UI answer, but the page only drives its toggles through `setVisible` and `loadChoiceFromSource`. Holding the pending value in state and refusing changes works with what the page already uses.

Context changes need care. `updateContext` can point the page at a different organisation or episode while a request is pending. A pending value that belongs to the old context must not be shown for the new one, and a late response must not clear a pending value started in the new context.

I will keep a `contextGeneration` counter and increase it only when `org` or `pat` actually differs from the current values. When it increases, both pending fields are cleared. Each request captures the generation when it starts, and its consumer clears the pending field only if the generation still matches. The consumer still calls `updateView` either way, and it still shows a failure dialog, because a failed change is worth reporting even after the page has moved on. It calls the success listener only for the current context, since the listener probably acts on the page's present organisation. `RecordDetailsItem` calls `updateContext(organisation, details)`, probably often with the same objects, and in that case nothing is dropped.

The sharing consumer now clears the pending value, redraws, and then either shows the error text or calls a new `shareChangedListener` with the requested value. That mirrors how `optInChangedListener` behaves, and a public `setShareChangedListener` is added next to the existing setter. The opt-in consumer keeps its order. It redraws first and shows any dialog after, now with the pending value cleared beforehand.

A few edge cases need checking. The consent-form rejection in `saveOptIn` still runs `setOptIn(false); updateView();`, which redraws from stored state because no pending value is set on that path. If `readOptIn()` does not yet reflect a successful opt-in when the response arrives, the toggle reverts until the next patient update, which is probably how it behaves today. Pressing No in the sharing dialog still resets the toggle through `onStop`.

The comments also need updating: the file header, the javadoc on the toggle fields, `saveOptIn`, `updateContext` and `showConfirmDialog`, plus the inline notes in `updateView` and `confirmShare`. They currently claim that `updateView` always reads stored state.

A test should use a background executor that runs tasks only when asked. It should then check four things. First, confirming "off" for stored "on" sends false even after `onStop` has run. Second, the toggle shows false until the response arrives. Third, a second toggle during the wait triggers the refusal and no second request. Fourth, after `updateContext` with a different organisation, a late success neither clears a new pending value nor calls either listener.

@@ -5,7 +5,9 @@
  * change. Opt-in and sharing go through a confirmation dialog and then a background server
  * request, while subscription is written straight to a preference. updateView re-reads all three
  * values from stored state after dialogs close, after patient updates and after context changes,
- * which resets any toggle whose change was not saved.
+ * which resets any toggle whose change was not saved. A toggle whose request is still in flight
+ * keeps showing the requested value until the response arrives, and further changes to it are
+ * refused meanwhile.
  */
 package app.clinical;
 
@@ -22,7 +24,8 @@
 
     /**
      * These fields hold the toggle values and can differ from stored state until a change is saved
-     * or updateView re-reads it.
+     * or updateView re-reads it. While an opt-in or sharing request is in flight, updateView sets
+     * them to the requested value instead.
      */
     private boolean share = false;
 
@@ -40,6 +43,28 @@
      * Called only after a successful opt-in change, with the requested value.
      */
     private Consumer<Boolean> optInChangedListener = null;
+
+    /**
+     * Called only after a successful sharing change, with the requested value.
+     */
+    private Consumer<Boolean> shareChangedListener = null;
+
+    /**
+     * Value of an opt-in request that is still being sent, or null when none is in flight. While
+     * set, updateView shows this value instead of the stored state.
+     */
+    private Boolean pendingOptIn = null;
+
+    /**
+     * Value of a sharing request that is still being sent, or null when none is in flight.
+     */
+    private Boolean pendingShare = null;
+
+    /**
+     * Bumped whenever the organisation or episode changes, so that a response for an earlier
+     * context does not touch the pending state of the current one.
+     */
+    private int contextGeneration = 0;
 
     public OrganisationSharingPage(Screen p, Organisation org, CareEpisode pat) {
         super(p);
@@ -74,14 +99,51 @@
     }
 
     /**
-     * Opt-in is refused locally when the organisation has a non-blank consent form that has
-     * not been viewed. Everything else goes to the server on a background task. The listener is
-     * told only on success, and it receives the requested value.
+     * The opt-in value the toggle should show: the value of a request still in flight, or else the
+     * stored state.
+     */
+    private boolean currentOptIn() {
+        return pendingOptIn != null ? pendingOptIn.booleanValue() : readOptIn();
+    }
+
+    /**
+     * The sharing value the toggle should show: the value of a request still in flight, or else
+     * the stored consent.
+     */
+    private boolean currentShare() {
+        return pendingShare != null ? pendingShare.booleanValue() : readShare();
+    }
+
+    /**
+     * Refuses a change while a request of the same kind is still in flight. The user is told, and
+     * updateView redraws the toggle from the pending value.
+     */
+    private boolean refuseWhilePending(Boolean pending) {
+        if (pending == null) {
+            return false;
+        }
+        Dialogs.showLegacyLocalizedKeyed("A previous change for this organisation is still being saved. Please wait "
+            + "and try again.");
+        updateView();
+        return true;
+    }
+
+    /**
+     * Opt-in is refused locally while an earlier opt-in request is still in flight, and when the
+     * organisation has a non-blank consent form that has not been viewed. Everything else goes to
+     * the server on a background task, with the organisation captured when the request is made. The
+     * listener is told only on success and only if the context has not changed meanwhile, and it
+     * receives the requested value.
      */
     private void saveOptIn(final boolean _optIn) {
 
-        String con = organisation.getConsentForm();
-        if (_optIn && !StringUtils.isBlank(con) && !organisation.isConsentFormViewed()) {
+        if (refuseWhilePending(pendingOptIn)) {
+            return;
+        }
+
+        final Organisation org = organisation;
+        String con = org.getConsentForm();
+        if (_optIn && !StringUtils.isBlank(con) && !org.isConsentFormViewed()) {
             Dialogs.showLegacyLocalizedKeyed("You cannot opt-in to this organisation until you have viewed the "
                 + "consent form.");
             // Rejection clears the field, and updateView then re-reads the stored value to redraw
@@ -91,12 +153,17 @@
             return;
         }
 
+        // While the request is in flight the toggle shows the requested value.
+        final int generation = contextGeneration;
+        pendingOptIn = Boolean.valueOf(_optIn);
+        updateView();
+
         BackgroundTasks.execute(new Provider<ServerResponse>() {
             @Override
             public ServerResponse get() {
                 // The Provider builds and sends the request, and the Consumer below receives its
                 // response.
-                JoinPartnerGroupRequest j = new JoinPartnerGroupRequest(organisation, _optIn);
+                JoinPartnerGroupRequest j = new JoinPartnerGroupRequest(org, _optIn);
                 return ApiClient.send(j);
             }
         }, new Consumer<ServerResponse>() {
@@ -117,8 +184,12 @@
                     failureReason = "";
                 }
 
-                // The view is refreshed from stored state before any dialog, whether or not the
-                // change succeeded.
+                // A response for an earlier context leaves the current pending state alone. The
+                // view is then refreshed before any dialog, whether or not the change succeeded.
+                boolean isCurrent = generation == contextGeneration;
+                if (isCurrent) {
+                    pendingOptIn = null;
+                }
                 updateView();
 
                 if (!isSuccess) {
@@ -129,7 +200,7 @@
                         Dialogs.showLegacyDefault(failureReason);
                     }
                 } else {
-                    if (optInChangedListener != null) {
+                    if (isCurrent && optInChangedListener != null) {
                         optInChangedListener.accept(_optIn);
                     }
                 }
@@ -138,8 +209,12 @@
     }
 
     private void toggleOptIn() {
-        if (optIn == readOptIn()) {
+        if (optIn == currentOptIn()) {
             // The setting has not been changed - we don't have to do anything.
+            return;
+        }
+        // Only one opt-in request may be in flight; a further change is refused and redrawn.
+        if (refuseWhilePending(pendingOptIn)) {
             return;
         }
         // Turning on asks for agreement to the terms, and turning off shows the consequences
@@ -165,9 +240,10 @@
         subscribeButton.setVisible(isEpisodic);
 
         // The fields are refreshed before loadChoiceFromSource, so each toggle redraws from the
-        // re-read value and any unsaved change is discarded.
-        optIn = readOptIn();
-        share = readShare();
+        // re-read value, or from the value of a request still in flight, and any unsaved change is
+        // discarded.
+        optIn = currentOptIn();
+        share = currentShare();
         subscribe = readSubscribe();
 
         optInButton.loadChoiceFromSource();
@@ -175,13 +251,26 @@
         subscribeButton.loadChoiceFromSource();
     }
 
-    private void saveShareSetting() {
-        // Returns null on success or a translated message; the second callback shows a dialog only
-        // for a non-blank message.
+    /**
+     * Sends the requested sharing value for the current episode. The value and the episode are
+     * captured here, so a later updateView resetting the share field cannot change what is sent.
+     */
+    private void saveShareSetting(final boolean _share) {
+        if (refuseWhilePending(pendingShare)) {
+            return;
+        }
+
+        final CareEpisode episode = patient;
+        final int generation = contextGeneration;
+        pendingShare = Boolean.valueOf(_share);
+        updateView();
+
+        // Returns null on success or a translated message; the second callback clears the pending
+        // value, redraws the toggle and shows a dialog only for a non-blank message.
         BackgroundTasks.execute(new Provider<String>() {
             @Override
             public String get() {
-                ServerResponse resp = ApiClient.send(new ChangePatientAppSharingConsentRequest(patient, share));
+                ServerResponse resp = ApiClient.send(new ChangePatientAppSharingConsentRequest(episode, _share));
                 if (!ServerResponse.isSuccessful(resp)) {
                     return Localizer.translateSimple("There was an error uploading the sharing preference. Please go "
                         + "online and try again.");
@@ -195,8 +284,17 @@
         }, new Consumer<String>() {
             @Override
             public void accept(String errMessage) {
+                // A response for an earlier context leaves the current pending state alone.
+                boolean isCurrent = generation == contextGeneration;
+                if (isCurrent) {
+                    pendingShare = null;
+                }
+                updateView();
+
                 if (!StringUtils.isBlank(errMessage)) {
                     Dialogs.showLegacyDefault(errMessage);
+                } else if (isCurrent && shareChangedListener != null) {
+                    shareChangedListener.accept(_share);
                 }
             }
         }, "PxSPatOrganisationSharingSettings.saveSharingSetting");
@@ -204,26 +302,36 @@
 
     private void confirmShare() {
 
-        // No dialog is shown when the toggle already matches the stored consent.
-        if (share == readShare()) {
-            return;
-        }
-
-        if (share) {
-            showConfirmDialog("Enabling sharing will allow staff at this organisation to see data entered into the "
-                + "app as part of your patient record. Are you sure you want to continue?");
+        // No dialog is shown when the toggle already matches the stored consent, or the value of a
+        // sharing request still in flight.
+        if (share == currentShare()) {
+            return;
+        }
+
+        // Only one sharing request may be in flight; a further change is refused and redrawn.
+        if (refuseWhilePending(pendingShare)) {
+            return;
+        }
+
+        // The requested value is passed on explicitly, because the dialog's onStop runs updateView,
+        // which resets the share field.
+        final boolean requested = share;
+        if (requested) {
+            showConfirmDialog(requested, "Enabling sharing will allow staff at this organisation to see data entered "
+                + "into the app as part of your patient record. Are you sure you want to continue?");
         } else {
-            showConfirmDialog("Disabling sharing will prevent staff at this organisation from seeing data entered "
-                + "into the app as part of your patient record. Are you sure you want to continue?");
-        }
-    }
-
-    private void showConfirmDialog(String msg) {
-        // Yes saves the sharing choice; onStop refreshes the view from stored state.
+            showConfirmDialog(requested, "Disabling sharing will prevent staff at this organisation from seeing data "
+                + "entered into the app as part of your patient record. Are you sure you want to continue?");
+        }
+    }
+
+    private void showConfirmDialog(final boolean _share, String msg) {
+        // Yes saves the sharing choice; onStop refreshes the view from stored state, or from the
+        // requested value while it is being sent.
         Dialogs.showLegacyFormattedAction(new Startable() {
             @Override
             public void onStart() {
-                saveShareSetting();
+                saveShareSetting(_share);
             }
 
             @Override
@@ -334,9 +442,16 @@
 
     /**
      * Replaces the context and re-reads everything, so switching between a null and a non-null
-     * episode swaps which toggles are visible.
+     * episode swaps which toggles are visible. A change of organisation or episode drops any
+     * pending request values, and responses that arrive for the earlier context leave the new one
+     * alone apart from a redraw and any failure dialog.
      */
     public void updateContext(Organisation org, CareEpisode pat) {
+        if (org != organisation || pat != patient) {
+            contextGeneration++;
+            pendingOptIn = null;
+            pendingShare = null;
+        }
         organisation = org;
         patient = pat;
         updateView();
@@ -413,6 +528,14 @@
         this.optInChangedListener = optInChangedListener;
     }
 
+    /**
+     * The listener is called only after a successful sharing change for the current context, with
+     * the requested value.
+     */
+    public void setShareChangedListener(Consumer<Boolean> shareChangedListener) {
+        this.shareChangedListener = shareChangedListener;
+    }
+
     public void setShare(boolean _share) {
         share = _share;
     }
